The three-choice quiz marks the chosen face only by swapping drawables and showing its tip. The image views never report a selected state, so a screen-reader user hears the three images the same way and cannot tell which one is picked.

The per-option drawing is also written out three times, each handler repeating the same nine lines with the views in a different order. Any change to how an option looks has to be made three times.

Each option should expose its selected state to accessibility services, and its appearance should be defined in one place. What is reported to the host, and when, should stay exactly as it is.

Today the fragment has three click handlers: `onGreatOptionClick`, `onOKOptionClick` and `onBadOptionClick`. Each one does three things. It stores its value in `selectedOption`. It calls `submitChoice` with 1, 2 or 3. It then sets six pieces of view state by hand: its own image to the selected drawable, its own tip to VISIBLE, and for the other two options the unselected drawable and GONE. `selectOption`, used from `onResume`, is a switch that routes "1", "2" and "3" to those handlers and ignores anything else.

The whole idea of "which option is chosen" therefore lives only in drawable resources and tip visibility. None of the image views ever has `setSelected` called on it. Accessibility services read `isSelected()` when they describe a view, so a screen reader announces all three images identically whatever the user picked. The only cue it gets is the tip text that becomes visible, and that says nothing about which image it belongs to.

Fixing this inside the present structure means adding three more calls to each handler, nine new lines in total. That is the awkwardness in a nutshell. Every option's appearance is spelled out three times from three viewpoints. The great option's unselected drawable, for example, appears in both `onOKOptionClick` and `onBadOptionClick`. A slip in one of them, such as the wrong drawable or a forgotten visibility call, would only show up when that particular pair of options is clicked in that particular order.

So I want each option described once: the number it reports, its image view, its tip, and its two drawables. I also want a single routine that draws an option as selected or unselected, including the `setSelected` flag. I'll add a small private static class, `QuizOption`, holding exactly those fields, with a `render(boolean)` method. The fragment gets an `options` array built in `onCreateView` right after `ButterKnife.bind`, in the order great, ok, bad. The views only exist from that point on, so the array cannot be built in `onCreate` or in a field initialiser.

The handlers keep their names, their package-private visibility and their `@OnClick` annotations. ButterKnife's generated binder calls them by name, so they cannot become private or be renamed. Each handler shrinks to a single call that passes its own entry of the array to a new private `choose` method.

`choose` keeps the current order of effects. It first sets `selectedOption` to the option's value as a string, then calls `submitChoice` with the option's number, and then walks the array rendering each option as selected exactly when it is the chosen one. Rendering all three in array order, rather than the chosen one first, makes no visible difference, because nothing draws between those calls.

`selectOption` becomes a loop over `options` that compares each option's string value with the stored answer and calls `choose` on a match. For "1", "2" and "3" this reaches the same option as the switch did. Any other string, including "4" or the empty string, matches nothing and does nothing, as before. I'll reword its comment to say it maps to an option rather than to a handler, since it no longer calls the handlers.

I considered a few alternatives. Keeping three parallel `int[]` arrays of drawables next to the bound views would avoid the new class, but it spreads one option over several arrays indexed by position, which is the same fragility in another form. Keeping a string switch in the handlers and passing literals like "1" would repeat the mapping that the table already carries. Going through `options[0]`, `options[1]` and `options[2]` ties each handler to the construction order, but that order sits in one place, with a comment on the field stating it.

One thing I must not do is stop reporting on resume. The header comment says the saved or preset answer is replayed so the answer is reported again. The host probably relies on that, for instance to pick up a preset `question.answer` after recreation. So `onResume` stays untouched and still ends in `submitChoice`. The only difference a caller could notice is the accessibility state of the three image views.

Take an example where `question.answer` is "2" and no saved state exists. Under the present lines, `onResume` calls `selectOption("2")`, which calls `onOKOptionClick`. That sets `selectedOption` to "2", sends a `DDSubmitAnswer` with answer "2" and the question's sequence, shows `quiz_ok_choice_selected` with the ok tip visible, and shows the other two unselected with their tips gone. All three images report `isSelected()` false.

Under the new lines the same call reaches `choose` with the second option. `selectedOption` becomes "2", the same `DDSubmitAnswer` goes out, and the drawables and tip visibility come out identical. In addition, `_okOptionIv.isSelected()` is true while the great and bad images report false. If the user then taps the bad image, `selectedOption` becomes "3", answer "3" is sent, and the selected flag moves from the ok image to the bad image along with the drawables. With a stored answer of "4", both versions leave the layout as inflated and send nothing.

There are a few edge cases. `setSelected` also feeds the drawable state of an ImageView, so if one of these drawables were a state list, the flag could change how it looks. They are set explicitly per state here and are probably plain images, but that still has to be checked against the resources. Before any choice is made, no option is rendered, so the layout's own drawables stay in place and every image reports not selected. That is correct, since nothing is chosen yet.

View lifetime needs attention. `onDestroyView` unbinds the views, and the `QuizOption` entries hold references to those same views. I'll set `options` to null there, so the table never points at a dead hierarchy, and update that method's comment to say so. It is rebuilt in the next `onCreateView`, before `onResume` can use it. `selectedOption` survives as a plain field, just as today, so a recreated view is redrawn from it on resume.

The header comment claims each handler marks its own option and resets the other two. After the change that work happens in one shared place, so I'll reword it to describe the handlers handing their option to one routine that reports the answer and redraws all three, marking only the chosen image as selected for accessibility services.

A test should fix the behaviour in place. Clicking each of the three images should send exactly one answer with the matching number and leave exactly that image selected and its tip visible, with the other two unselected and their tips gone. Resuming with a preset "2" should report "2" and select the ok image. Resuming with "4" should report nothing and select nothing. Recreating the fragment after choosing "3" should restore both the bad image's selected state and its drawable.

@@ -2,9 +2,10 @@
  * Shows one question with three image options and reports the chosen one to the host as "1", "2"
  * or "3". The question is read from the arguments in onCreate; the selection is kept in
  * selectedOption and saved across recreation. In onResume the saved selection, or else the
- * question's preset answer, is replayed through the same click handlers, so the images redraw and
- * the answer is reported again. Each handler marks its own option, resets the other two and sends
- * a new DDSubmitAnswer.
+ * question's preset answer, is replayed through the same path as a click, so the images redraw and
+ * the answer is reported again. Each handler passes its option to one place that sends a new
+ * DDSubmitAnswer and redraws all three options from a shared table, marking only the chosen image
+ * as selected so accessibility services can announce it.
  */
 package com.aldato.dududiary.activities.assessment;
 
@@ -30,6 +31,11 @@
      * Holds "1", "2", "3" or null before any choice; selectOption ignores any other value.
      */
     private String selectedOption;
+    /**
+     * The great, ok and bad options in that order; built in onCreateView once the views are bound
+     * and null after onDestroyView.
+     */
+    private QuizOption[] options;
 
     @Bind(R.id.question_desc)
     TextView _questionDesc;
@@ -73,6 +79,14 @@
         }
         View rootView = inflater.inflate(R.layout.fragment_evaluation_mutilple_choice_quiz, container, false);
         ButterKnife.bind(this, rootView);
+        options = new QuizOption[]{
+                new QuizOption(1, _greatOptionIv, _greatOptionTip,
+                        R.drawable.quiz_great_choice_selected, R.drawable.quiz_great_choice_unselected),
+                new QuizOption(2, _okOptionIv, _okOptionTip,
+                        R.drawable.quiz_ok_choice_selected, R.drawable.quiz_ok_choice_unselected),
+                new QuizOption(3, _badOptionIv, _badOptionTip,
+                        R.drawable.quiz_bad_choice_selected, R.drawable.quiz_bad_choice_unselected)
+        };
 
         // e.g. sequence 3 and description "Eats well" show as "3.Eats well".
         _questionDesc.setText(question.sequence + "." + question.description);
@@ -96,66 +110,43 @@
     }
 
     /**
-     * Maps a stored answer to its handler; any other string, such as "4" or "", does nothing and
+     * Maps a stored answer to its option; any other string, such as "4" or "", does nothing and
      * leaves the options as the layout drew them.
      */
     private void selectOption(String option) {
-        switch (option) {
-            case "1":
-                onGreatOptionClick();
-                break;
-            case "2":
-                onOKOptionClick();
-                break;
-            case "3":
-                onBadOptionClick();
-                break;
+        for (QuizOption candidate : options) {
+            if (candidate.value().equals(option)) {
+                choose(candidate);
+                return;
+            }
         }
     }
 
     @OnClick(R.id.great_option_iv)
     void onGreatOptionClick() {
-        selectedOption = "1";
-
-        submitChoice(1);
-        _greatOptionIv.setImageResource(R.drawable.quiz_great_choice_selected);
-        _greatOptionTip.setVisibility(View.VISIBLE);
-
-        _okOptionIv.setImageResource(R.drawable.quiz_ok_choice_unselected);
-        _okOptionTip.setVisibility(View.GONE);
-
-        _badOptionIv.setImageResource(R.drawable.quiz_bad_choice_unselected);
-        _badOptionTip.setVisibility(View.GONE);
+        choose(options[0]);
     }
 
     @OnClick(R.id.ok_option_iv)
     void onOKOptionClick() {
-        selectedOption = "2";
-
-        submitChoice(2);
-        _okOptionIv.setImageResource(R.drawable.quiz_ok_choice_selected);
-        _okOptionTip.setVisibility(View.VISIBLE);
-
-        _greatOptionIv.setImageResource(R.drawable.quiz_great_choice_unselected);
-        _greatOptionTip.setVisibility(View.GONE);
-
-        _badOptionIv.setImageResource(R.drawable.quiz_bad_choice_unselected);
-        _badOptionTip.setVisibility(View.GONE);
+        choose(options[1]);
     }
 
     @OnClick(R.id.bad_option_iv)
     void onBadOptionClick() {
-        selectedOption = "3";
-
-        submitChoice(3);
-        _badOptionIv.setImageResource(R.drawable.quiz_bad_choice_selected);
-        _badOptionTip.setVisibility(View.VISIBLE);
-
-        _greatOptionIv.setImageResource(R.drawable.quiz_great_choice_unselected);
-        _greatOptionTip.setVisibility(View.GONE);
-
-        _okOptionIv.setImageResource(R.drawable.quiz_ok_choice_unselected);
-        _okOptionTip.setVisibility(View.GONE);
+        choose(options[2]);
+    }
+
+    /**
+     * Records and reports the chosen option, then draws it as the only selected one.
+     */
+    private void choose(QuizOption chosen) {
+        selectedOption = chosen.value();
+
+        submitChoice(chosen.choice);
+        for (QuizOption option : options) {
+            option.render(option == chosen);
+        }
     }
 
     /**
@@ -174,11 +165,47 @@
     }
 
     /**
-     * After this the option fields are null until onCreateView binds them again.
+     * After this the option fields and the options table are null until onCreateView builds them
+     * again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        options = null;
+    }
+
+    /**
+     * One of the three choices: the number it reports, its image and tip, and the drawables the
+     * image shows in each state.
+     */
+    private static class QuizOption {
+        final int choice;
+        final ImageView image;
+        final TextView tip;
+        final int selectedImage;
+        final int unselectedImage;
+
+        QuizOption(int choice, ImageView image, TextView tip, int selectedImage, int unselectedImage) {
+            this.choice = choice;
+            this.image = image;
+            this.tip = tip;
+            this.selectedImage = selectedImage;
+            this.unselectedImage = unselectedImage;
+        }
+
+        String value() {
+            return String.valueOf(choice);
+        }
+
+        /**
+         * Draws the option in its selected or unselected state and exposes that state through
+         * setSelected, which accessibility services read when describing the image.
+         */
+        void render(boolean selected) {
+            image.setImageResource(selected ? selectedImage : unselectedImage);
+            image.setSelected(selected);
+            tip.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
